OcppConfigurationResponse maps a resetRequired flag and a target for every data entry, but neither can be read from outside OcppData. Code that receives the response therefore cannot tell which targets still have to be reset. Make both values readable while keeping them unsettable from outside. Let callers also ask the response for the entries that require a reset, for the targets concerned without repeats, and for the answer for one given target. A flag that the server did not send must stay distinguishable from false. The JSON mapping and existing callers must keep working.

The response already carries the information that matters here, but it stops at the model. In OcppData, target and resetRequired are both declared as private var, so Gson fills them and no other class can use them. The code property beside them is different: it is a public var with a private setter. A caller can therefore read the code of an entry, but it cannot learn which target the entry belongs to, or whether that target needs a reset.

The smallest step is to give target and resetRequired the form that code already has, namely a public getter and a private set. The @SerializedName values, the types and the null defaults stay as they are, and the backing fields remain, so Gson maps the same JSON keys as before. Outside code still cannot change either value. I leave taskId private, because the question about resets does not need it.

Readable properties alone would push the same loop into every caller, and that loop has two traps. The first is that data is nullable. The second is that resetRequired is a Boolean? with three states, so a plain condition on it does not compile, and a hasty fallback to false hides the case where the server said nothing. I therefore put the queries on OcppConfigurationResponse, which owns the list. Kotlin does not let an outer class read private members of its nested class, so these queries need the wider visibility as well.

The base query is entriesRequiringReset, which keeps the entries whose flag equals true and preserves their order. On top of it, targetsRequiringReset collects the targets and removes repeats, since nothing in the model prevents several entries from sharing one target. An entry with a true flag but a null target cannot appear in a list of names. I prefer to state that in the comment and keep the entry in entriesRequiringReset, rather than invent a placeholder name for it.

The third query, resetRequiredFor, answers for one target over all of its entries. One true flag is enough for true, because a single setting that needs a reset means that the target needs one, whatever its other entries say. If no flag is true but at least one is false, the answer is false. If no entry of that target carries a flag, or the target is not in the list, the answer is null. Returning a plain Boolean would be simpler to use, but it would merge "no reset needed" with "not stated", which is exactly the distinction that the nullable property preserves.

Take a response whose data holds three entries: target "A" with resetRequired true, target "A" with false, and target "B" without the flag. Today a caller receives three OcppData objects and can read neither target nor resetRequired on any of them. With the queries, entriesRequiringReset gives the first entry only, and targetsRequiringReset gives a list with the single element "A". resetRequiredFor("A") is true, while resetRequiredFor("B") is null. If "B" carried false instead, the last answer would be false.

When the JSON has no data key, data is null, and data.orEmpty() turns that into an empty list. Both list queries then return an empty list, and resetRequiredFor returns null for any target. The property itself stays null in that case, so code that checks data for null sees what it sees today. I add a sentence to its comment, because a reader should know that the queries do not repeat the distinction between a missing list and an empty one.

For existing users the change only adds members. A method in OcppConfigService returns Call<OcppConfigurationResponse>, and OcppRepository takes the same type in onFailure; neither depends on what OcppData hides. One point still has to be checked: OcppData is Serializable, and new public methods alter the default serial version of a class that declares none. That matters only if serialized instances are kept across app versions, which is probably not the case for a network response.

Tests should parse JSON through Gson rather than build objects, since the setters are private. They should pin the three-entry example above, a response without data, and an entry with a true flag but no target, which must appear in entriesRequiringReset and be absent from targetsRequiringReset. One more case should put false before true for the same target, so that the result of resetRequiredFor is shown not to depend on the order of the entries.

@@ -3,7 +3,8 @@
  * only statusCode and data are readable from outside, and only this class can set them. OcppData
  * adds detailHandled, which outside code may set and whose type is OcppDetailResponse, next to the
  * raw detail string. detailHandled takes part in equals, hashCode and toString like every mapped
- * field.
+ * field. The target and resetRequired of an entry are readable from outside but not settable, and
+ * the response itself answers which entries and targets require a reset.
  */
 package net.pelmevia.wemob.commons.services.wemob.model.ocppserver
 
@@ -23,19 +24,53 @@
   @SerializedName(value = "statusMessage") @NotNull private lateinit var statusMessage: String
   @SerializedName(value = "timestamp") @NotNull private lateinit var timestamp: String
   /**
-   * Null when the response has no data key or carries a JSON null there.
+   * Null when the response has no data key or carries a JSON null there. The reset queries below
+   * treat null like an empty list.
    */
   @SerializedName(value = "data") @Nullable var data: List<OcppData>? = null
     private set
 
+  /**
+   * The entries whose resetRequired flag is true, in the order of data. An entry without the flag
+   * is not included.
+   */
+  fun entriesRequiringReset(): List<OcppData> {
+    return data.orEmpty().filter { it.resetRequired == true }
+  }
+
+  /**
+   * The targets of entriesRequiringReset, each listed once. An entry without a target cannot be
+   * named here and is left out.
+   */
+  fun targetsRequiringReset(): List<String> {
+    return entriesRequiringReset().mapNotNull { it.target }.distinct()
+  }
+
+  /**
+   * Judges one target over all of its entries: true when any of them requires a reset, false when
+   * none does but at least one carries the flag, and null when no entry of the target carries it
+   * or the target has no entry.
+   */
+  fun resetRequiredFor(target: String): Boolean? {
+    val flags = data.orEmpty()
+      .filter { it.target == target }
+      .mapNotNull { it.resetRequired }
+    return if (flags.isEmpty()) null else flags.any { it }
+  }
+
   class OcppData : Serializable {
-    @SerializedName(value = "target") @Nullable private var target: String? = null
+    @SerializedName(value = "target") @Nullable var target: String? = null
+      private set
     @SerializedName(value = "taskId") @Nullable private var taskId: String? = null
     @SerializedName(value = "detail") @Nullable var detail: String? = null
       private set
     @SerializedName(value = "code") @Nullable var code: String? = null
       private set
-    @SerializedName(value = "resetRequired") @Nullable private var resetRequired: Boolean? = null
+    /**
+     * Null when the server did not state whether a reset is required, which is not the same as false.
+     */
+    @SerializedName(value = "resetRequired") @Nullable var resetRequired: Boolean? = null
+      private set
     @Nullable var detailHandled: OcppDetailResponse? = null
 
     override fun toString(): String {
